A negative minimum track duration is accepted as it stands and handed on to whatever reads the arguments, although no length of time can be below zero. Arguments asking for -1 ms and for 0 ms mean the same, yet they count as different values. A negative minimum should behave as no minimum, read back as 0, and never cause a failure. Zero and positive minimums must stay as they are.

The constructor checks trackType and then copies the other values straight into their fields. For minTrackDurationMs that means any long is stored, including one below zero. The class comment calls it a minimum duration in milliseconds, and a negative number has no sensible reading there: no track is shorter than 0 ms, so a minimum of -1 demands no more than a minimum of 0 does. The value still travels on. GarneRexFragment2 takes args.minTrackDurationMs as its minSegmentDuration, and SheetCallbacks reads the same field, so each reader has to cope with a negative number or probably do arithmetic with it unprepared.

There is a second effect inside the class. It promises value equality, and with the raw number stored, two instances that differ only in -1 against 0 are unequal although they ask for the same thing. Settling the number once, before it reaches the final field, cures both effects. Handling it in each reader would leave the equality problem in place and would rely on every future reader remembering the rule.

The constructor could also throw, much as it insists on a trackType. I prefer not to. ParcelCreator builds the object through this same constructor from parcel.readLong(), so a negative value already sitting in a parcel would turn into a crash while arguments are being restored. Treating it as zero is harmless by comparison, because it keeps the only meaning the number can have. The one thing to check first is whether some caller passes a negative number as a deliberate marker. The field's name and the class comment give no hint of that, but a reader comparing against such a marker would stop matching.

With an input of -1, the field holds -1 today and will hold 0. With 1500, it holds 1500 today and still will, because only numbers below zero take the new branch. Zero itself falls through and is returned as it came, and Long.MIN_VALUE becomes 0 with no negation involved that could overflow. The parameter list and the field's type do not move, so existing calls compile as before. The parcel layout is not affected either: the field is still a long in the same position in declaration order, and only its possible values narrow.

I put the rule in a small private static method beside the constructor, so the assignment stays a single line and the reason has a place to live. The class comment should state the guarantee too, since readers of the public field depend on it. A test should pin down that -1 and Long.MIN_VALUE both read back as 0, that 0 and 1500 come back unchanged, that instances built with -1 and 0 and otherwise the same values are equal, and that a parcel carrying a negative duration restores to 0 without an exception.

@@ -3,6 +3,10 @@
  * active audio track, an optional last track, a required track type and a minimum duration in
  * milliseconds. writeToParcel emits the fields in declaration order. The CreatorGroup creator with
  * id 22 has to read them back in that same order.
+ *
+ * The minimum duration is never negative once an instance exists: the constructor stores 0, which
+ * means no minimum, for anything below it. Readers of minTrackDurationMs can rely on that, also
+ * for an instance that was restored through the constructor from a parcel.
  */
 package app.garnerex;
 
@@ -28,7 +32,22 @@
         this.observeActiveAudioTrack = observeActiveAudioTrack;
         this.lastTrack = lastTrack;
         this.trackType = trackType;
-        this.minTrackDurationMs = minTrackDurationMs;
+        this.minTrackDurationMs = normalizeMinDuration(minTrackDurationMs);
+    }
+
+    /**
+     * Returns the minimum duration to store for the requested one.
+     *
+     * No track is shorter than 0 ms, so a negative minimum asks for nothing more than 0 does.
+     * Storing 0 for it keeps negative numbers away from the readers of the field and makes
+     * instances that mean the same thing equal. It does not throw, because a parcel may already
+     * hold a negative value and restoring it must not fail.
+     */
+    private static long normalizeMinDuration(long durationMs) {
+        if (durationMs < 0) {
+            return 0;
+        }
+        return durationMs;
     }
 
     @Override
